Submenu entries only ever take their image from the logo_30x30 key. Any other logo size in the same entry object, such as a larger logo_WxH variant, falls into the catch-all and is thrown away. On larger screens that leaves submenu tiles with a tiny, blurry icon even when the feed offers a sharper one. Submenu entries should accept logos of any logo_WxH size and keep the largest one offered, whatever order the keys come in. Entries that carry only the 30x30 logo must look exactly as they do today, and keys that are not well-formed logo sizes should still be ignored.

Right now the parser has one hard-wired image case. When it sees logo_30x30 it calls nextString and stores the result in node.info.imageUrl. Every other key that is not in the switch goes to the default branch, which calls skipValue so the reader stays aligned. So a logo_60x60 or logo_120x120 in the same object is read past and lost. The key name itself carries its pixel size, which makes it likely that the feed has a family of such keys. This parser simply picks the 30x30 one.

I want the parser to treat any key of the form logo_WxH as a candidate image and keep the one with the largest area. I could add more literal cases, one per size I guess might exist. That hard-codes a list I cannot confirm, and it still needs a rule for which one wins. Parsing the size out of the key answers both questions at once. New sizes work without touching the code, and "largest wins" falls out of comparing the parsed areas.

Order independence matters because the parser is a per-key callback. invoke gets each key as the reader meets it, and there is no end-of-object hook in which to pick a winner afterwards. So the choice has to happen as the keys arrive. I add one private field, keptLogoArea, which holds the pixel area of whatever image is currently in imageUrl. It is 0 while none has been read. A logo key overwrites the image only when its area is strictly greater than keptLogoArea, and then it records the new area. The first logo in an object always lands, because any valid area is positive. A smaller logo that turns up after a larger one does nothing.

Strict greater-than also settles ties. If two keys name the same area, for example logo_40x10 and logo_20x20, the earlier one stays. I compare by area rather than by width alone, because non-square logos would make a width-only rule odd, and area is the most neutral single measure of resolution.

Parsing lives in a small static helper, parseLogoArea. It returns -1 unless the key starts with logo_ and the rest is exactly one 'x' with whole numbers on both sides. Each side is parsed with Integer.parseInt and must be positive, and the product is computed in long. Two int dimensions cannot overflow a long, so I do not need any overflow-checking call. A key like logo_big, logo_30, logo_x30 or logo_3x3x3 returns -1. So does logo_0x0. A key with signs, like logo_-3x-3, also returns -1 because each dimension is checked separately; otherwise the two negatives would multiply into a positive area. The caller treats anything that is not above 0 as "not a logo" and skips it exactly as before.

With parsing in place, the literal logo_30x30 case is no longer needed. That key parses to 900, reaches the default branch, and is read through a second small method, readLogo. readLogo still calls nextString unconditionally, just as the old case did, so the reader behaviour for a logo key does not change. A null or non-string value throws from nextString today, and it still will. I deliberately do not add a peek or a blank check. That would quietly change what happens for odd values on the 30x30 key, and the task does not ask for that. Since readLogo calls the reader, it declares IOException, which needs a java.io import. invoke already routes any Throwable through rethrow, so the checked exception passes out unchanged.

In the default branch the skipValue comment stays, attached to the path that still skips. I put a short comment on the new logo path so the next reader understands why a default branch does real work. The header comment says this class reads the same logo keys as RootMenuParser, and that stops being true. RootMenuParser probably still reads only logo_30x30, and I am leaving it alone here. So the header needs to say that this parser keeps the largest of any logo_WxH keys while sharing the stream and playlist keys.

Here is one example. An entry object with logo_30x30 set to "a" and logo_120x120 set to "b" currently ends with imageUrl "a". The second key goes to default and is skipped. With the new lines, "a" lands first with area 900. Then 14400 is greater than 900, so imageUrl becomes "b". If the keys come the other way round, the old code still gives "a", because the 30x30 case assigns whatever it reads and the 120x120 key is skipped. The new code takes "b" first with 14400, and the later 900 is not greater, so "b" stays.

Here is the case that must not move. An object with only logo_30x30 set to "a" gives imageUrl "a" before and after. RootMenuParser builds a fresh SubmenuParser for the entry, so keptLogoArea starts at 0 and 900 passes. The old case overwrote imageUrl unconditionally. The new path overwrites it too, since nothing else in this parser writes imageUrl beforehand. A key such as logo_hd with any value is skipped in both versions.

Nothing else in the switch is touched. stream_url, ident, playlist_url, submenu and title keep their bodies. So the type and url handling, the sortKey link, the DeferredGroup children and the title joining all behave as before. The new local area in the default branch shares the switch scope with the other case locals, but none of them use that name. SubmenuParser's constructor signature stays the same, so RootMenuParser's call with the node, the reader and the key still compiles and means the same. The field is private and the helpers are private or package-level, so nothing outside relies on new names.

A test should cover several things. The 30x30-only object should produce the same imageUrl as today. A larger size should win in both key orders. An equal-area pair should keep the first. Malformed keys such as logo_big, logo_0x0, logo_-3x-3 and logo_3x3x3 should be skipped, and the reader should still be positioned correctly so that a following title is read. parseLogoArea is static and package-visible, so it can also be checked directly: 900 for logo_30x30, and -1 for stream_url and the malformed keys.

SubmenuChannelParser, one level down, probably has its own logo handling. It may deserve the same treatment, but that is a separate class. I leave it as it is so this change stays confined to the submenu entries described in the task.

@@ -1,7 +1,8 @@
 /*
  * Fills one entry of a channel's submenu array; RootMenuParser creates each entry as a
- * DeferredGroup child. It reads the same logo, stream and playlist keys as RootMenuParser but has
- * no details or description case. Its own submenu array becomes child items parsed by
+ * DeferredGroup child. It reads the same stream and playlist keys as RootMenuParser and takes its
+ * image from any logo_WxH key, keeping the largest one offered, but has no details or description
+ * case. Its own submenu array becomes child items parsed by
  * SubmenuChannelParser, one level further down. The parent key it receives is handed on to those
  * children unchanged.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class SubmenuParser extends Lambda implements Function1 {
@@ -28,6 +30,13 @@
      * creates it. It is passed on only to SubmenuChannelParser.
      */
     public final String parentKey;
+    /**
+     * Pixel area of the logo currently stored in the node's imageUrl, or 0 while none has been
+     * read. A later logo key replaces the image only when it names a larger area.
+     */
+    private long keptLogoArea;
+
+    private static final String LOGO_PREFIX = "logo_";
 
     public SubmenuParser(VodItem vodItem, JsonReader reader, String str) {
         super(1);
@@ -41,9 +50,6 @@
         try {
             String key = (String) obj;
             switch (key) {
-                case "logo_30x30":
-                    this.node.info.imageUrl = this.reader.nextString();
-                    break;
                 case "stream_url":
                     // A stream URL marks the entry as playable. If playlist_url says submenu later
                     // in the object, the type becomes Group instead.
@@ -94,13 +100,57 @@
                     titleNode.setName(kotlin.collections.CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null));
                     break;
                 default:
-                    // Skipping the value keeps the reader aligned on the next key.
-                    this.reader.skipValue();
+                    long area = parseLogoArea(key);
+                    if (area > 0) {
+                        // Any logo_WxH key, logo_30x30 included, is a candidate image; the
+                        // largest one seen so far is kept whatever order the keys come in.
+                        readLogo(area);
+                    } else {
+                        // Skipping the value keeps the reader aligned on the next key.
+                        this.reader.skipValue();
+                    }
                     break;
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Reads one logo URL and stores it only if its area is larger than the logo already kept, so
+     * the first logo always lands and an earlier logo of equal size is not replaced.
+     */
+    private void readLogo(long area) throws IOException {
+        String url = this.reader.nextString();
+        if (area > this.keptLogoArea) {
+            this.node.info.imageUrl = url;
+            this.keptLogoArea = area;
+        }
+    }
+
+    /**
+     * Returns the pixel area named by a key of the form logo_WxH, such as 900 for logo_30x30, or
+     * -1 when the key is not a logo key or its sizes are not positive whole numbers.
+     */
+    static long parseLogoArea(String key) {
+        if (!key.startsWith(LOGO_PREFIX)) {
+            return -1;
+        }
+        String size = key.substring(LOGO_PREFIX.length());
+        int cross = size.indexOf('x');
+        if (cross <= 0 || cross != size.lastIndexOf('x')) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, cross));
+            int height = Integer.parseInt(size.substring(cross + 1));
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            return (long) width * height;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
